The oximeter tests leave two gaps. First, device info is checked only against the one oximeter from the setup, so a simulator or bridge that always answered with battery 64, version 2.1.0 and that MAC would still pass. Second, the "not connected" error is checked only for a device info request that was never connected. The file header says any request made before connecting gives that error, and a request made after a disconnect should give it too. The tests should show that reported values follow the device's own settings, and should cover the error for another request type and after a disconnect.

Today the setup registers one simulated oximeter with a single inline `device oximeter` command. It has name OXI, MAC C0:11:22:33:44:88, version 2.1.0 and battery 64. `connect()` hard-codes that MAC and name into `HostBleReqApi.startConnect`. Every connected test therefore talks to the same device with the same values, and nothing can set up a second one.

That weakens `deviceInfoAnswersMacAndVersion`. It expects `readResponse [0,64,""]` and `oxiDeviceInfo [0,"C0:11:22:33:44:88","2.1.0",1.0,0,3]`. Those are exactly the values from the setup. If the path from the simulated device to `OximeterDeviceInfoResp` always reported the first registered device, or used constants that happen to match, the test would still be green. Only a second device with different values in every reported field can show that the numbers really come from the connected device.

The second gap is in the error path. `disconnectedRequestReportsError` covers one case: `requestDeviceInfo` with no connection ever made gives the single message `OximeterReadRespApi.error [0,"未连接设备"]`. The header comment states this as a rule for any request made before connecting, but only one request type is exercised. The state after a real disconnect is never checked either. That is the more likely way a user hits the error. It is also the case where stale connection state could let a request through.

For the first gap I pull the device registration into a small helper, `addOximeter(name, mac, version, battery)`. It builds the same JSON the setup builds today. The setup then calls it with OXI, MAC, 2.1.0 and 64, so the command string sent to the console is the same character for character. I prefer a helper over a second inline command. The JSON quoting is fiddly, and two hand-built copies would drift apart. Alternatives would be to parameterise the whole class or to add a console command that changes the existing device, but either would touch much more than this need.

`connect()` gets the same treatment. A `connect(mac, name)` method does the startConnect, the `wait 200` and the output clear. The existing no-argument `connect()` delegates to it with MAC and "OXI". The existing tests keep their calls unchanged and send exactly what they send now. The javadoc about clearing connection messages moves to the version that does the work.

The new device-info test registers a second oximeter: OXI2, C0:11:22:33:44:99, version 3.0.2, battery 17. It connects to that one and expects the same four-message frame with 17 in `readResponse` and the new MAC and version in `oxiDeviceInfo`. Against the current sequence for the first device, `readResponse [0,64,""]` becomes `readResponse [0,17,""]`. `oxiDeviceInfo [0,"C0:11:22:33:44:88","2.1.0",1.0,0,3]` becomes `oxiDeviceInfo [0,"C0:11:22:33:44:99","3.0.2",1.0,0,3]`. I keep the trailing `1.0,0,3` and the 4000 ms window from the existing test. I am assuming those trailing fields do not depend on version or battery, which is probably so since the setup never sets them. That is worth checking against the simulator. Every field the setup does control differs between the two devices, so an echo of the first device cannot pass.

For the error cases I add a constant holding the exact error line. Three tests now compare against it, and a single definition keeps the Chinese message text from being retyped. The existing test switches to the constant. Its expectation stays the same single-element list, so the check is not loosened.

One new test sends `requestFunction [0, 1]` without connecting and expects only the error line at `sentAfter(0)`. The request and its arguments are the same as in `requestFunctionSendsOneOption`, so the only difference from that test is the missing connection. Under the current code nothing pins this down. Under the new test, any reply frame, such as `readStart` or `requestResponse [0,"cleared 0 records"]`, or any missing error would fail the equality.

Another new test connects, calls `HostBleReqApi.disconnect`, waits 200 ms and clears the output. This mirrors how `connect` keeps connection messages out of the compared sequence. It then requests device info and expects the single error line. A wrong result here would most likely come from connection state left behind by the disconnect. `tearDown` will then call disconnect a second time. That is probably harmless, because it already runs after `disconnectedRequestReportsError`, where no connection exists at all.

There are some edge cases with the looper. `sentAfter(0)` runs tasks already due without moving time forward. The error is expected to be produced at once, because the existing disconnected test relies on exactly that. The wait and clear after the disconnect matter because a late disconnect callback would otherwise land in the compared list. Registering a second device in the same console should also be checked: `device oximeter` probably adds a device rather than replacing the first, and the test depends on that. If it replaced the first device, the test would still be valid, since it connects only to the second.

The header comment gets a sentence on what the tests now cover: the same error after a disconnect, and a second device with other settings used to show that the reported values are not fixed. Nothing that other code relies on changes. The class and existing test names stay, the messages the existing tests expect stay, and the console commands for the original device are byte-identical.

@@ -2,7 +2,9 @@
  * Tests the pulse oximeter requests against a simulated oximeter set up with version 2.1.0 and
  * battery 64. Time is driven by advancing the main looper by hand. Each test reads the messages
  * sent to Dart in that window and compares them, in order, with the expected sequence. A request
- * made before connecting is expected to give a single error message.
+ * made before connecting, or after disconnecting, is expected to give a single error message. A
+ * second oximeter with other settings shows that the reported values come from the device and are
+ * not fixed.
  */
 package com.melvivex.fitvibe.impl.oximeter;
 
@@ -29,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OximeterDataApiImplTest {
     private static final String MAC = "C0:11:22:33:44:88";
+    /** A second oximeter whose settings differ from the first in every field the device info reports. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:99";
+    /** The single message a request gives when no device is connected. */
+    private static final String NOT_CONNECTED = "OximeterReadRespApi.error [0,\"未连接设备\"]";
     private AppConsole c;
 
     @Before
     public void setUp() throws Exception {
         c = new AppConsole().start();
-        c.exec("device oximeter {\"name\":\"OXI\",\"mac\":\"" + MAC + "\",\"version\":\"2.1.0\",\"battery\":64}");
+        addOximeter("OXI", MAC, "2.1.0", 64);
+    }
+
+    /** Registers a simulated oximeter with the given name, MAC, version and battery level. */
+    private void addOximeter(String name, String mac, String version, int battery) throws Exception {
+        c.exec("device oximeter {\"name\":\"" + name + "\",\"mac\":\"" + mac + "\",\"version\":\""
+                + version + "\",\"battery\":" + battery + "}");
     }
 
     @After
@@ -42,12 +54,17 @@
         c.exec("call HostBleReqApi.disconnect []");
     }
 
+    /** Connects to the oximeter registered in the setup. */
+    private void connect() throws Exception {
+        connect(MAC, "OXI");
+    }
+
     /**
      * Clears the console output after connecting, so connection messages are not mixed into the
      * sequences a test compares.
      */
-    private void connect() throws Exception {
-        c.exec("call HostBleReqApi.startConnect [\"" + MAC + "\",\"OXI\"]");
+    private void connect(String mac, String name) throws Exception {
+        c.exec("call HostBleReqApi.startConnect [\"" + mac + "\",\"" + name + "\"]");
         c.exec("wait 200");
         c.output().clear();
     }
@@ -70,6 +87,20 @@
                 "OximeterReadRespApi.readStart []",
                 "OximeterReadRespApi.readResponse [0,64,\"\"]",
                 "OximeterDeviceInfoResp.oxiDeviceInfo [0,\"" + MAC + "\",\"2.1.0\",1.0,0,3]",
+                "OximeterReadRespApi.oximeterFinish []"), sentAfter(4000));
+    }
+
+    @Test
+    public void deviceInfoFollowsDeviceSettings() throws Exception {
+        // A second oximeter with another MAC, version and battery, so a reply that echoed the
+        // first device's settings would fail here.
+        addOximeter("OXI2", OTHER_MAC, "3.0.2", 17);
+        connect(OTHER_MAC, "OXI2");
+        c.exec("call HostOximeterReqApi.requestDeviceInfo []");
+        assertEquals(Arrays.asList(
+                "OximeterReadRespApi.readStart []",
+                "OximeterReadRespApi.readResponse [0,17,\"\"]",
+                "OximeterDeviceInfoResp.oxiDeviceInfo [0,\"" + OTHER_MAC + "\",\"3.0.2\",1.0,0,3]",
                 "OximeterReadRespApi.oximeterFinish []"), sentAfter(4000));
     }
 
@@ -105,6 +136,26 @@
         c.exec("call HostOximeterReqApi.requestDeviceInfo []");
         // No connection has been made, so the request never reaches a device and produces only
         // this error.
-        assertEquals(Collections.singletonList("OximeterReadRespApi.error [0,\"未连接设备\"]"), sentAfter(0));
+        assertEquals(Collections.singletonList(NOT_CONNECTED), sentAfter(0));
+    }
+
+    @Test
+    public void disconnectedFunctionRequestReportsError() throws Exception {
+        // The same request as in requestFunctionSendsOneOption, but without a connection, so no
+        // start, reply or finish message may appear.
+        c.exec("call HostOximeterReqApi.requestFunction [0, 1]");
+        assertEquals(Collections.singletonList(NOT_CONNECTED), sentAfter(0));
+    }
+
+    @Test
+    public void requestAfterDisconnectReportsError() throws Exception {
+        connect();
+        // Clears the disconnect messages as connect() does for the connection ones, so only the
+        // reply to the request is compared.
+        c.exec("call HostBleReqApi.disconnect []");
+        c.exec("wait 200");
+        c.output().clear();
+        c.exec("call HostOximeterReqApi.requestDeviceInfo []");
+        assertEquals(Collections.singletonList(NOT_CONNECTED), sentAfter(0));
     }
 }
